Fonts can only be loaded by listing their names in code. Whoever drops a new file into assets/fonts must also find the loading call and add the exact name there, and a forgotten name means the font silently stays unavailable. We want to be able to ask for every font bundled in that folder at once, with the same start, progress, error and completion reports, and then to find out which font names are ready to use. If the folder holds no fonts, the listener should hear an error. Existing calls that pass names must keep working unchanged.

The class comment describes a loader that works strictly by name: a caller hands over names, each is looked up as a .ttf or .otf under assets/fonts, and the result is kept for getTypeface. Nothing here can look at the folder itself. The assets and the list of names in code are therefore two lists of the same thing, kept in step by hand. When they drift apart, getTypeface returns null for a font that does ship with the app, and no error is raised, because nobody asked for it.

The folder already holds the information, and AssetManager can list it. So I add loadAllFonts, which takes the listener and the reload flag, works out the names from the files and hands them to loadFonts. Going through loadFonts rather than writing a second loop means the callbacks, the reload rule and the storage are decided in one place. I considered giving an empty list of names to loadFonts the meaning "everything", but that would change what such a call does today, and it would hide a heavy operation behind a missing argument. A separate method says what it does.

The present load method keeps its two suffixes in an array literal inside the loop and the folder as part of a string literal. Discovery needs both facts too, and if the two places disagreed, a file could be found and then not opened. I therefore move them into FONT_DIR and SUFFIXES and let load and the new findNames share them. The path that load builds stays identical: for the name "digits" it tries "fonts/digits.ttf" and then "fonts/digits.otf", as before.

Take a folder with b.otf, a.ttf and readme.txt. Today a caller has to pass "a" and "b" itself; if it passes only "a", getTypeface("b") gives null although the file is there. With loadAllFonts, findNames skips readme.txt because it ends in neither suffix, and yields "a" and "b" in that order. Since the class comment defines progress as a percentage of the names, the listener should hear 50 and then 100. The text file does not count, which is why I filter before handing over the names.

A second input worth tracing is a folder holding both title.ttf and title.otf. Both reduce to the name "title", and collecting into a set leaves it there once, so the font is not loaded twice and progress is not skewed. Which file wins is still decided by load, which tries .ttf first. I use a TreeSet so that the order of loading, and with it the order of any error reports, does not depend on how the platform returns the listing. The suffix comparison is case-sensitive on purpose: load appends lower-case suffixes, so a file ending in .TTF could not be opened under its name anyway.

The empty case needs a decision. The listing can throw an IOException, can be null, or can contain no font files, and for a caller all three mean that there is nothing to load. Passing an empty array on would probably end in a start followed directly by completion, which looks like success. So loadAllFonts handles this itself and calls onDownLoadStart, onError with a short message, and onComplete, in that order. A screen that opens a dialog at the start and closes it at the end still gets its closing call. With a null listener it simply returns.

Once fonts are loaded without being named, the caller may not know what to ask getTypeface for. I add getLoadedNames, which returns the keys of the kept map as a new sorted set. It is a copy, so a caller that changes it cannot disturb the fonts held here, and it contains only fonts that actually loaded, not every file that was found. A font picker could be filled from it directly.

On compatibility, the home activity passes an anonymous DownloadListener to loadFonts, so adding a method to that interface would break it. I leave the interface alone and report the empty folder through onError, which already exists. The class comment does have to change, because it says that fonts are loaded by name only and that errors come per missing font. One cost to state plainly is that loading everything holds every bundled font in memory, and that may include fonts merged in from libraries, so loading by name remains the better choice for a screen that needs one or two.

A test should pin down the name discovery first: mixed suffixes, an unrelated file, and the same base name in both formats, giving a sorted list without duplicates. It should then check that an empty folder and a failed listing each produce start, one error and completion, and that a null listener is tolerated there. Finally, getLoadedNames should match what getTypeface can return, and altering the returned set should leave getTypeface unaffected. These need an Android context or a stand-in for the assets, so they probably belong with the instrumented tests.

@@ -5,15 +5,18 @@
 
 import com.pelbelor.xxxx.aphone.dialog.DownloadDialog;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import zhl.common.oauth.OauthApplicationLike;
 
 /**
- * Loads the app's extra fonts by name from assets/fonts/&lt;name&gt;.ttf (or .otf) and keeps them
- * for getTypeface. The listener hears the start, the progress in percent of the names, an error
- * per missing font and the end.
+ * Loads the app's extra fonts, by name or all at once, from assets/fonts/&lt;name&gt;.ttf (or .otf)
+ * and keeps them for getTypeface. The listener hears the start, the progress in percent of the
+ * names, an error per missing font (or one if loadAllFonts finds none) and the end.
  */
 public class FontManager {
 
@@ -30,6 +33,9 @@
 
         void setDialog(DownloadDialog dialog);
     }
+
+    private static final String FONT_DIR = "fonts";
+    private static final String[] SUFFIXES = {".ttf", ".otf"};
 
     private static FontManager instance;
     private final Map<String, Typeface> fonts = new HashMap<>();
@@ -68,10 +74,48 @@
         }
     }
 
+    /**
+     * Loads every font found in assets/fonts, in the order of their names.
+     *
+     * @param reload true loads fonts again even if they are already kept
+     */
+    public void loadAllFonts(DownloadListener listener, boolean reload) {
+        Set<String> names = findNames(OauthApplicationLike.getOauthApplicationContext().getAssets());
+        if (names.isEmpty()) {
+            if (listener != null) {
+                listener.onDownLoadStart();
+                listener.onError("没有找到字体");
+                listener.onComplete();
+            }
+            return;
+        }
+        loadFonts(listener, reload, names.toArray(new String[0]));
+    }
+
+    private static Set<String> findNames(AssetManager assets) {
+        Set<String> names = new TreeSet<>();
+        String[] files = null;
+        try {
+            files = assets.list(FONT_DIR);
+        } catch (IOException e) {
+            // same as an empty folder
+        }
+        if (files != null) {
+            for (String file : files) {
+                for (String suffix : SUFFIXES) {
+                    if (file.endsWith(suffix)) {
+                        names.add(file.substring(0, file.length() - suffix.length()));
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
     private static Typeface load(AssetManager assets, String name) {
-        for (String suffix : new String[]{".ttf", ".otf"}) {
+        for (String suffix : SUFFIXES) {
             try {
-                return Typeface.createFromAsset(assets, "fonts/" + name + suffix);
+                return Typeface.createFromAsset(assets, FONT_DIR + "/" + name + suffix);
             } catch (RuntimeException e) {
                 // not in this format
             }
@@ -85,4 +129,11 @@
     public Typeface getTypeface(String name) {
         return fonts.get(name);
     }
+
+    /**
+     * The sorted names getTypeface has a font for, as a copy.
+     */
+    public Set<String> getLoadedNames() {
+        return new TreeSet<>(fonts.keySet());
+    }
 }
